Every row in the activity attachments list looks the same whether or not the user has already tapped it. In a long list that loads page by page, someone working through the files has to remember which ones they have looked at. Rows whose attachment has been opened should appear dimmed, and stay so through scrolling and further page loads while the same list is in use. This should work without any change in the hosting screen. A host should also be able to turn the dimming off, or make the list forget what has been opened.

A tap on an attachment row does exactly one thing today: onMildClick passes the attachment held by the row to ActivityUtils.showAttachmentInfo. Nothing is recorded afterwards, and bindData sets only the type icon and the file name, both derived from getName. A row that has been opened five times and a row that has never been touched are therefore drawn identically.

That matters most when the list is long. The hosting activity asks for more when the last row is reached and a page anchor remains, so a user may go through several pages of files, many with similar names. After coming back from an attachment there is no visual hint of where they were or what is left to read.

The need has two halves: remembering which attachments were opened, and drawing that fact on each bind. The memory cannot live in the row holder, because a holder is reused for other attachments as the user scrolls; its activityAttachmentDTO field is overwritten on every bindData. It has to sit in the adapter, keyed by attachment rather than by view.

Positions would be a tempting key, but the list belongs to the caller, which can insert or reorder entries, and a remembered index would then point at another file. File names are no better, since two attachments may both be called agenda.pdf, and opening one should not dim the other. The object itself is the safest thing I have, so I keep a set backed by an IdentityHashMap. That way the answer doesn't depend on how ActivityAttachmentDTO defines equality, which I would otherwise have to check.

Identity has one consequence I accept. If a host replaces its entries with freshly fetched objects, the new ones start undimmed even if they describe the same files. Appending a page, which is probably what the hosting activity does with its list, keeps the earlier objects and so keeps their marks. The set also holds on to opened objects that have left the list, until it is cleared or the adapter goes away; these are small and bounded by the number of taps, so I don't add pruning.

For the look, I lower the opacity of the icon and the file name to 0.5f. The obvious alternative is to set alpha on itemView, but RecyclerView's default item animator drives that same property when rows fade in or change and puts it back to full opacity, which could quietly erase the mark. Setting it on the two child views avoids that clash. It also needs no new drawable, colour or layout, so the feature stays inside the adapter.

Recycling is the classic trap here. If bindData only dimmed opened rows and did nothing for the others, a holder that once showed an opened file would stay faint when reused for an unopened one. So applyOpenedMark always writes a value, either ALPHA_OPENED or ALPHA_NORMAL, and bindData calls it every time.

Take two attachments, agenda.pdf and map.png. Under the present lines, tapping agenda.pdf opens it and the row is left at its usual opacity, the same as map.png. Under the new lines the tap opens it, adds that object to mOpenedAttachments and sets the icon and name to 0.5f at once. If the holder is then reused for map.png, bindData brings both views back to 1f; when agenda.pdf scrolls back in, whichever holder gets it draws it at 0.5f again.

On the tap itself I update the row directly instead of notifying the adapter. The holder that received the click is the one showing the attachment, so no other row needs a rebind, and there is no position lookup that could come back invalid. I record the opening after showAttachmentInfo returns, so an exception from that call doesn't leave a file marked as opened.

The dimming is on by default because the point is to help users of the existing screen, which constructs the adapter with just a context and a list and calls setStopLoadingMore. Neither call changes. That second call already rebinds every row through notifyDataSetChanged, so after a page arrives the marks are reapplied from the set as part of the ordinary bind.

A host may still not want this, for example in a picker where faint rows would read as disabled, so setOpenedMarkEnabled turns it off. Openings are still recorded while it is off, which means switching it back on shows a truthful picture instead of one with gaps. clearOpenedMarks forgets everything, which suits a host that starts a new listing with the same adapter. Both notify only when something really changes, following the notifyDataSetChanged approach of setStopLoadingMore.

The marks last as long as the adapter does. I don't try to persist them across a recreated screen: that would call for a stable key and a place to store it, which is a larger decision than this one. Dimming is also purely visual, so a screen reader won't announce it; a spoken hint would need a translated string and can follow separately. The description at the top of the file covers what a tap does, so it has to mention the new behaviour as well.

A test should pin down the tap and the recycling together: bind a holder to one attachment, click it, check 0.5f on both views, bind the same holder to a second attachment and expect 1f, then bind the first again and expect 0.5f. Two distinct objects with the same name should be marked independently. Turning the option off should give 1f for an opened attachment and turning it on again 0.5f, while after clearing, a rebind should give 1f. Since the views are real Android ones, this probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * loading indicator. getItemCount reports one more than the list size, and getItemViewType marks
  * only the last position as the footer. onCreateViewHolder and onBindViewHolder then branch on
  * that type. Tapping an attachment row hands the attachment currently bound to it to
- * ActivityUtils.showAttachmentInfo, and setStopLoadingMore shows or hides the footer's loading
- * view.
+ * ActivityUtils.showAttachmentInfo and dims that row from then on, so opened attachments stand
+ * apart from unopened ones. setOpenedMarkEnabled turns the dimming on or off, and
+ * clearOpenedMarks forgets which attachments were opened. setStopLoadingMore shows or hides the
+ * footer's loading view.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -23,7 +25,10 @@
 import com.taltevo.rest.activity.ActivityAttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,9 +41,23 @@
      * When true, the footer's loading view is hidden; it is read only in onBindViewHolder.
      */
     private boolean isStopLoadingMore;
+    /**
+     * When true, rows whose attachment has been opened are dimmed.
+     */
+    private boolean isOpenedMarkEnabled = true;
+    /**
+     * The attachments opened through this adapter. They are compared by identity, so two
+     * attachments with the same file name are marked independently, and a mark follows its
+     * attachment when the list grows or is reordered.
+     */
+    private final Set<ActivityAttachmentDTO> mOpenedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityAttachmentDTO, Boolean>());
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = TYPE_ITEM + 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
 
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> attachments) {
         mContext = context;
@@ -93,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dimming of opened attachments on or off; it is on by default. Openings are
+     * recorded either way, so turning it on again also dims what was opened in the meantime.
+     */
+    public void setOpenedMarkEnabled(boolean isOpenedMarkEnabled) {
+        if (this.isOpenedMarkEnabled == isOpenedMarkEnabled) {
+            return;
+        }
+        this.isOpenedMarkEnabled = isOpenedMarkEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which attachments were opened, so every row is shown as unopened again.
+     */
+    public void clearOpenedMarks() {
+        if (mOpenedAttachments.isEmpty()) {
+            return;
+        }
+        mOpenedAttachments.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivFileType;
         private TextView tvFileName;
@@ -113,6 +155,9 @@
             @Override
             public void onMildClick(View v) {
                 ActivityUtils.showAttachmentInfo(mContext, activityAttachmentDTO);
+                mOpenedAttachments.add(activityAttachmentDTO);
+                // This row shows the attachment just opened, so no other row needs rebinding.
+                applyOpenedMark();
             }
         };
 
@@ -121,6 +166,19 @@
             // The type icon is chosen from the attachment's file name.
             ivFileType.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(activityAttachmentDTO.getName()));
             tvFileName.setText(activityAttachmentDTO.getName());
+            applyOpenedMark();
+        }
+
+        /**
+         * Dims the row's content if its attachment has been opened, and otherwise restores full
+         * opacity, because a recycled row may still be dimmed from its previous attachment.
+         */
+        private void applyOpenedMark() {
+            boolean isDimmed = isOpenedMarkEnabled && mOpenedAttachments.contains(activityAttachmentDTO);
+            float alpha = isDimmed ? ALPHA_OPENED : ALPHA_NORMAL;
+            // Set on the child views, since RecyclerView's item animator changes itemView's alpha.
+            ivFileType.setAlpha(alpha);
+            tvFileName.setAlpha(alpha);
         }
     }
 
